The UUID byte sort in UuidSorter does all its work and then throws the result away: runSort returns nothing, so no caller can get the sorted bytes. StringMergeSorter already calls `sortUuidBytes()` on a UuidSorter, but the class has no such method. There is also no way to run the same comparison-by-comparison sort on values a caller already holds. We want `sortUuidBytes()` to exist and return the sorted bytes. We also want callers to be able to sort their own values the same way, with their array left untouched. `runSort` and `sort` must behave exactly as they do now.

Today `runSort` does everything in one body. It asks `AppUtils.getUUID` for a string and takes its UTF-8 bytes. It copies them one by one into an `ArrayList` through `AppUtils.addToList`, then turns that list into a local `int[]` with `CollectionsKt.toIntArray`. It then bubble-sorts that array with two nested loops, each running to `arr.length - 1`. At every comparison it runs one of three blocks of calls on `SortSuite`, `StringMerger`, `QuickSorter`, `ShuffleTasks` and `QuickSortVariants`. Last, it calls `Gauge.measure()` once. The sorted array is a local and dies with the method. The javadoc says so openly: nothing is returned or stored.

That is the gap. The sort is the class's one real job, and its product cannot be reached. Elsewhere in the program, `StringMergeSorter` already writes `(new UuidSorter()).sortUuidBytes();`. This class defines no member by that name, so that caller needs a method that runs this sort. The other callers all use `runSort()` or `sort()` and ignore any result, so those two signatures must stay exactly as they are.

The cause is structural. Reading the bytes, sorting them and reporting the result are fused into one `void` method. I could change `runSort` to return `int[]`. Every existing call would still compile, because a discarded return value is legal Java. But that breaks the documented contract of `runSort`, and it still leaves `sortUuidBytes` missing. It is cleaner to split the body into three parts. One part reads the UUID bytes into an int array. One part runs the instrumented bubble sort on an array in place. Thin public entry points then combine the two.

So `runSort` becomes a one-line call to `sortUuidBytes()` and keeps its `void` signature and its javadoc, with one sentence pointing to the new method. `sortUuidBytes()` reads the bytes through a private static `readUuidBytes`, sorts them in place, and returns the array. That array is freshly built on every call, so handing it out shares nothing. `readUuidBytes` holds the existing lines verbatim: the same `getUUID` argument string, the same `kotlin.text.Charsets.UTF_8`, the same `addToList` loop and the same `toIntArray`. The only difference is that it returns the array instead of assigning a local.

The nested loops, the three call blocks and the trailing `Gauge` call stay byte for byte as they are. They move into a private `sortInPlace(int[] arr)` whose parameter has the old local's name, `arr`. None of the loop bodies needs to change, and the existing comments on them stay true. The comment on the passes speaks of "n values", which holds for any array handed in. The comment on the `tmp == j` branch is about values and indices and does not care where the array came from. I only widen the comment before the `Gauge` call to say it runs once per sort, because it now ends every sort, not just the one inside `runSort`.

For callers that already hold values, I add a public `sortValues(int[] values)`. It clones the input and sorts the clone with `sortInPlace`, then returns the clone. I considered sorting the caller's array in place. I chose the copy because the task asks that the caller's array be left untouched, and a method that returns its result should not also mutate its argument. `clone()` on an `int[]` needs no import. No new imports are needed anywhere. `ArrayList` stays used in `readUuidBytes`, and the Kotlin helpers are called by their full names exactly as before.

The order of outside calls under `runSort` is the same as today. First come `getUUID`, the `addToList` calls and `toIntArray`. Then come the per-comparison blocks in the same order, because the loops and the data are the same. Last comes one `Gauge.measure()`. No extra copy sits on that path, because `sortUuidBytes` sorts the freshly read array directly. `sort()` is not touched at all and still hands the bytes of its fixed label to `AppUtils.insertionSort`.

Take a standard UUID string as a first example, which `getUUID` probably returns. It is 36 ASCII characters: 32 hexadecimal digits and 4 hyphens. That gives 36 values in the range of '-' (45), '0'–'9' (48–57) and 'a'–'f' (97–102). Today the inner block runs 35 × 35 = 1225 times and then the array is lost. Under the new lines, `runSort` makes those same 1225 block runs and the one `Gauge` call, and still returns nothing. `sortUuidBytes()` makes the same calls and returns the 36 values in ascending order, starting with four 45s.

A second example is `sortValues` with `{3, 1, 2}`. There are two passes of two comparisons each, so four block runs. In pass one, at j = 0, 3 > 1 swaps with `tmp` 3, which is not 0, so the long swapped block runs and the array becomes {1, 3, 2}. At j = 1, 3 > 2 swaps with `tmp` 3, which is not 1, so the same block runs again and the array becomes {1, 2, 3}. In pass two both pairs are in order, so the in-order block runs twice. One `Gauge.measure()` follows. The method returns {1, 2, 3}, and the caller's array still reads {3, 1, 2}. Today no such call exists.

There are a few edge cases. An empty array, or one with a single value, makes `arr.length - 1` zero or negative. The outer loop then does not run, no block runs, `Gauge.measure()` still runs once, and a copy is returned. Equal neighbours go through the in-order branch, because the test is a strict `>`, as the comment there already says. A `null` passed to `sortValues` fails on `clone()` with a `NullPointerException`. I leave that as it is rather than add a guard, since nothing in this class guards its inputs. Because `sortInPlace` touches no instance state, two sorts on one instance do not interfere; the class has no fields.

Tests should pin down four things. `sortUuidBytes()` returns a non-decreasing array with one value per UTF-8 byte of the string `getUUID` produced. `sortValues` returns a sorted copy and leaves its argument unchanged, including for empty and one-element inputs. The number of block runs for n values stays (n − 1) squared, with exactly one `Gauge.measure()` per sort. `runSort` still compiles where it is called with its result ignored, and still makes the same calls in the same order.

The remaining prose changes are the file's header comment and the `runSort` javadoc. The header now says that the sort works on either the UUID bytes or a copy of passed values, and that `Gauge` follows each sort. It also says that `runSort` discards the sorted bytes while `sortUuidBytes` returns them. The note about `QuickSorter` coming from `app.ui.sorting` stays, since those call blocks are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts the UTF-8 bytes of the string from AppUtils.getUUID in a local int array, running a
- * block of calls on other sorter classes at every comparison. The block is chosen by whether the
- * pair was swapped and, if so, by the moved value. A Gauge measure call follows the sort, and sort
- * passes the bytes of a fixed label to AppUtils.insertionSort. QuickSorter here is the
- * app.ui.sorting class, not the one in this package.
+ * Bubble-sorts the UTF-8 bytes of the string from AppUtils.getUUID, or a copy of values a caller
+ * passes in, in an int array, running a block of calls on other sorter classes at every
+ * comparison. The block is chosen by whether the pair was swapped and, if so, by the moved value.
+ * A Gauge measure call follows each sort. runSort discards the sorted bytes, sortUuidBytes returns
+ * them, and sort passes the bytes of a fixed label to AppUtils.insertionSort. QuickSorter here is
+ * the app.ui.sorting class, not the one in this package.
  */
 package app.sort.merge5;
 
@@ -20,20 +21,33 @@
 public final class UuidSorter {
     /**
      * Nothing is returned or stored; only the calls made along the way have any effect outside the
-     * method.
+     * method. Use sortUuidBytes to keep the sorted bytes.
      */
     public final void runSort() {
-        String source = AppUtils.getUUID("UUID.randomUUID().toString()");
+        sortUuidBytes();
+    }
 
-        byte[] bytes = source.getBytes(kotlin.text.Charsets.UTF_8);
+    /**
+     * Sorts the UTF-8 bytes of the string from AppUtils.getUUID in ascending order and returns them,
+     * making the same calls along the way as runSort.
+     */
+    public final int[] sortUuidBytes() {
+        int[] arr = readUuidBytes();
+        sortInPlace(arr);
+        return arr;
+    }
 
-        ArrayList byteList = new ArrayList(bytes.length);
-        int index = 0;
-        while (index < bytes.length) {
-            index = AppUtils.addToList(bytes[index], byteList, index, 1);
-        }
+    /**
+     * Sorts a copy of the given values in ascending order with the same calls at every comparison
+     * and returns the copy. The array passed in is left as it was.
+     */
+    public final int[] sortValues(int[] values) {
+        int[] arr = values.clone();
+        sortInPlace(arr);
+        return arr;
+    }
 
-        int[] arr = kotlin.collections.CollectionsKt.toIntArray(byteList);
+    private void sortInPlace(int[] arr) {
 
         // Makes length - 1 full passes over all adjacent pairs, so with n values the inner block
         // runs (n - 1) squared times, and fewer than 2 values run it zero times.
@@ -101,9 +115,27 @@
             }
         }
 
-        // Runs once, after both loops finish, whatever the sort did.
+        // Runs once per sort, after both loops finish, whatever the sort did.
         Gauge gauge = new Gauge();
         gauge.measure();
+    }
+
+    /**
+     * Reads the string from AppUtils.getUUID and turns its UTF-8 bytes into an int array, one
+     * value per byte in string order.
+     */
+    private static int[] readUuidBytes() {
+        String source = AppUtils.getUUID("UUID.randomUUID().toString()");
+
+        byte[] bytes = source.getBytes(kotlin.text.Charsets.UTF_8);
+
+        ArrayList byteList = new ArrayList(bytes.length);
+        int index = 0;
+        while (index < bytes.length) {
+            index = AppUtils.addToList(bytes[index], byteList, index, 1);
+        }
+
+        return kotlin.collections.CollectionsKt.toIntArray(byteList);
     }
 
     /**
